Intervals painted in a custom colour on the timeline are drawn with different edge smoothing from the played and unplayed intervals. Their line is the same nominal width, but antialiasing is off for them and on for the standard ones. Where such segments meet, the coloured one can look slightly thicker, shifted or jagged at its ends.

Coloured intervals should be smoothed like the standard intervals and differ from them only in colour. The standard interval paints, the timeline marks and the way callers add colours must stay as they are.

The palette holds two kinds of interval paint. `unplayedPaint` and `playedPaint` go through `configurePaint`, which sets `isAntiAlias = true`, a `STROKE` style, the stroke width and the colour. Paints for other colours are built in `addNewPaint`, which repeats the same four settings by hand inside an `apply` block. The style and width agree with the standard paints, but the block sets `isAntiAlias = false`. The comment above it even records the difference, without giving a reason for it.

That flag matters because all these paints stroke lines of the same width, `lineWidth`, and they probably end up side by side on one timeline. With antialiasing on, a pixel that the stroke only partly covers is blended. With it off, the same pixel is either filled completely or left alone. Two segments with identical coordinates and identical `strokeWidth` can therefore cover visibly different pixels, depending only on which method set up the paint.

Take a `lineWidth` of 5 and a horizontal line centred on y = 100. The stroke spans 97.5 to 102.5. A standard paint fills rows 98 to 101 fully and blends rows 97 and 102 at about half strength. A paint from `addNewPaint` has no half-strength rows: it fills five solid rows, so it looks displaced by half a pixel against its neighbour. The ends behave in a similar way: an interval that ends at x = 40.5 gets a blended last column with the standard paint, and a whole column or none with the coloured one. With an even width and whole-pixel coordinates the two agree, which makes the mismatch easy to overlook.

The smallest remedy is to turn `false` into `true` in `addNewPaint`. It would cure the symptom, but it would leave two separate descriptions of what an interval paint looks like, and that duplication is what let the flag diverge. I prefer a single private helper, `configureIntervalPaint`, that takes a paint and a colour and passes them to `configurePaint` with the line width. All three kinds of interval paint then go through it, and the colour is the only thing that can vary between them.

I also consider the opposite direction, switching antialiasing off for the standard intervals. That would make the paints consistent too, but it would change the look of every timeline, including those that use no custom colours. It would also mean giving `configurePaint` another parameter, because `markPaint` is configured by the same function and its smoothing should not change. Bringing the coloured paints into line with the standard ones touches only the paints that are out of step.

The helper reads `lineWidth` from the `timelineViewParams` property. At present `initStandardPaints` takes a parameter of the same name, which shadows that property, although the `init` block passes in the property itself. Leaving this would mean that one function uses the parameter for the mark settings and the property, through the helper, for the interval width. I drop the parameter, so every width and colour visibly comes from one source. The function is private and the property is set by the constructor before `init` runs, so the values are the same as before.

With concrete values, `addNewPaint(0xFF00FF00.toInt())` and a `lineWidth` of 5 currently store a green paint with style `STROKE`, `strokeWidth` 5.0 and `isAntiAlias` false. Afterwards the stored paint has the same colour, style and width, and `isAntiAlias` is true. For `unplayedPaint` and `playedPaint` the helper ends in the same `configurePaint` call with the same arguments, so nothing about them changes. `markPaint` keeps its own direct call with `markWidth` and its square cap.

Adding a colour that is already stored still replaces its paint with a fresh one, and I keep that, because it is a separate question from how the paint is configured. `LabelsAdapter` asks `containColor` before it calls `addNewPaint`, so the replacement probably does not occur in normal use. The signature of `addNewPaint` and the type and keys of `dynamicPaints` stay the same, so that call needs no adjustment. The comment that says antialiasing is off becomes false and has to be rewritten, and the description of `dynamicPaints` should state the rule that now holds.

A test should build a palette, add one colour and compare the stored paint with `unplayedPaint` on `isAntiAlias`, `style` and `strokeWidth`, then check that its `color` is the one requested. Comparing the two paints, and not only asserting `true`, would also catch a later divergence. It should check as well that `markPaint` still has its `SQUARE` cap and its own width. Since `android.graphics.Paint` is a platform class, such a test needs a device or an environment that implements it. The visual effect at fractional pixels still has to be checked on a real timeline.

@@ -27,6 +27,9 @@
 
     /**
      * Краски для интервалов разного цвета.
+     *
+     * Краски, добавленные через [addNewPaint], настроены так же, как [unplayedPaint] и
+     * [playedPaint], и отличаются от них только цветом.
      */
     val dynamicPaints = mutableMapOf<Int, Paint>()
 
@@ -35,7 +38,7 @@
      * configured.
      */
     init {
-        initStandardPaints(timelineViewParams)
+        initStandardPaints()
     }
 
     private fun configurePaint(paint: Paint, @ColorInt paintColor: Int, width: kotlin.Float) {
@@ -46,12 +49,25 @@
     }
 
     /**
+     * Настраивает краску интервала записи.
+     *
+     * Все интервалы рисуются линией одной толщины и с одинаковым сглаживанием, иначе на стыке
+     * соседних интервалов разного цвета заметна разница в толщине и положении линии.
+     *
+     * @param[paint] Настраиваемая краска.
+     * @param[intervalColor] Цвет интервала.
+     */
+    private fun configureIntervalPaint(paint: Paint, @ColorInt intervalColor: Int) {
+        configurePaint(paint, intervalColor, timelineViewParams.lineWidth.toFloat())
+    }
+
+    /**
      * Заполняет палитру стандартными цветами.
      */
-    private fun initStandardPaints(timelineViewParams: TimelineViewParameters) {
+    private fun initStandardPaints() {
         with(timelineViewParams) {
-            configurePaint(unplayedPaint, lineUnplayedColor, lineWidth.toFloat())
-            configurePaint(playedPaint, linePlayedColor, lineWidth.toFloat())
+            configureIntervalPaint(unplayedPaint, lineUnplayedColor)
+            configureIntervalPaint(playedPaint, linePlayedColor)
             configurePaint(markPaint, markColor, markWidth.toFloat())
             // A square cap extends each mark by half its width past both ends.
             markPaint.strokeCap = Paint.Cap.SQUARE
@@ -64,14 +80,9 @@
      * @param[newColor] Добавляемый цвет.
      */
     fun addNewPaint(newColor: Int) {
-        // Replaces any paint already stored for this colour; unlike the standard paints,
-        // antialiasing is off.
-        dynamicPaints[newColor] = Paint().apply {
-            isAntiAlias = false
-            style = Paint.Style.STROKE
-            strokeWidth = timelineViewParams.lineWidth.toFloat()
-            color = newColor
-        }
+        // Replaces any paint already stored for this colour. Only the colour differs from
+        // the standard interval paints.
+        dynamicPaints[newColor] = Paint().also { configureIntervalPaint(it, newColor) }
     }
 
     /**
